When a friend row in the add-friend lists takes its picture from the phone's contacts, that picture is read and decoded on the UI thread, so scrolling a long contact list can stutter. Please have contact pictures read in the background. The row should show the default avatar until the picture is ready, and keep it if the picture can't be read, rather than ending up blank. If a row view is reused for another friend, a late picture must never appear beside the wrong name. Refreshing a row that already has its contact picture shouldn't make it flicker.

The branch that handles a contact picture carries its own admission of the problem: a P1 TODO asking for the work to move to a background thread. Under it, `setImageURI` is called directly while the row is being customised. That call opens the URI, reads the bytes and decodes them before it returns, and since it touches a view it has to run on the UI thread. Every row with a contact picture therefore pays for provider access and a decode in the middle of a list layout.

The cost lands where it hurts most. `FriendSocialSearch` builds these rows from an adapter named `FriendContactListAdapter`, so a long list made mostly of phone contacts is the likely case there. The picture URL and the Facebook id go through other sources, and I leave those alone; only the contact source does its reading inline.

There is a second weakness in the same lines. The `catch` is meant to fall back to `avatar_run_male_80`, but `setImageURI` generally handles a failed open itself: it logs and leaves the view without a drawable instead of throwing. A contact whose photo cannot be opened then probably gets an empty square, and the fallback never runs. Once I do the reading myself I see the failure directly, so the avatar can really be what remains.

For the background work I choose `AsyncTask`. It gives me a worker step and a main-thread step without a thread pool and handler of my own, and it suits short, independent reads. Handing the contact URI to `ImageCache.loadImage` is tempting, because the neighbouring branch already uses it, but it is given a URL there and I have no grounds to assume it understands content URIs.

Posting back through the view is another option I reject. On older platform versions, a runnable posted from a worker thread to a view that is not yet attached may never run, and a row is usually customised before it is attached. `AsyncTask` delivers through the main looper and does not depend on attachment.

Going asynchronous brings a hazard that the inline call does not have for contact pictures: the view may belong to another friend by the time the picture arrives. `customizeView` receives a `View`, and list adapters normally recycle those. So each picture view has to remember which contact load it is waiting for, and a load has to check that it is still the one remembered before it draws anything.

I keep that memory as a keyed tag on the `ImageView`, using the view's own resource id as the key. The unkeyed tag is a poor place, because image loaders often claim it and `ImageCache` may well do so. A field on the row object would not work either: the row belongs to a friend, while the thing that gets reused is the view.

Calling `cancel(false)` on the superseded task saves work when it has not started, but I do not rely on it for correctness. On old platform versions, cancelling a task whose background step has already finished has no effect, and its result is still delivered. The check in `onPostExecute` that the tag is still `this` closes that gap. Both the tag update and that check happen on the main thread, so they cannot interleave.

Take a recycled view. Friend A has no picture URL and has a contact photo, and the view then passes to friend B, who has a picture URL. Under the present lines A's photo is set at once and B's URL load follows. With the new lines A's load may still be running when B arrives, so `updateContactImage` is called with null first: it cancels A's task and clears the tag. If A's drawable turns up anyway, the tag is null rather than A's task, and the drawable is dropped. The same call covers B having only a Facebook id or nothing at all.

Take next a single friend whose contact photo cannot be opened. Today `setImageURI` most likely returns normally and the square is empty. With the new lines the avatar goes in straight away, `doInBackground` returns null, and `onPostExecute` leaves the avatar where it is. It also clears the tag, so the next time the row is customised the read is tried again and a temporary failure does not stick.

Refreshing needs care too. If every customisation put the avatar back and started over, any list refresh would make contact pictures blink. So when the tag already holds a load for an equal URI, `updateContactImage` returns at once. The tag stays after a successful load, which means an unchanged row keeps its drawable and a row still waiting does not start a second read. The price is that a photo replaced behind the same URI is not picked up until the view has shown something else. `ImageView` itself skips work when given the URI it already holds, so this is close to what happens now.

For decoding I use `Drawable.createFromStream` rather than a bitmap of my own, because that is how `setImageURI` has traditionally decoded content, and it avoids surprises in density or displayed size. A URI without a scheme is treated as a plain file path, which `setImageURI` also accepts; `openInputStream` would reject it. The stream is closed in a `finally`, and any exception ends as a null result, including one for missing contacts permission.

Two limits are acceptable. On newer platforms the default `AsyncTask` executor runs tasks one after another and shares the queue with the rest of the app, so pictures can appear a little late behind other work, but the list stays responsive. The task also holds its row and view until it finishes, which is a short local read. A late result from `ImageCache` landing on a view that has moved on to a contact is a separate matter, and whether it guards against that still has to be checked.

A test should pin down the behaviour at the view. With a readable contact URI, the avatar is present right after customisation and the photo after the task completes. With an unreadable one, the avatar remains and a second customisation starts a fresh read. With the view handed to another friend before delivery, the first friend's photo never appears, and this should be tried both for a second contact URI and for a friend with no contact image. Finally, customising twice with the same URI should leave the loaded drawable untouched. The constructor and the order in which picture sources are preferred keep their present form, so callers need no adjustment.

@@ -6,7 +6,12 @@
  */
 package com.velvadex.android.activity.components;
 
+import java.io.InputStream;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +27,11 @@
  */
 public class MmfItemButtonFriendAdd extends MmfItemButton<FriendDataObject>
 {
+	/**
+	 * Key of the view tag under which a picture view keeps its current contact picture load.
+	 */
+	private static final int		CONTACT_IMAGE_TAG			= R.id.ivMmfItemFriendPic;
+	
 	private Context					context;
 	
 	private FriendDataObject		friend						= null;
@@ -46,6 +56,70 @@
 																	}
 																};
 
+	/**
+	 * Reads one contact picture in the background and shows it, provided that the view still waits
+	 * for this load by then.
+	 */
+	private class ContactImageLoad extends AsyncTask<Void, Void, Drawable>
+	{
+		private final ImageView		imageView;
+		private final Uri			uri;
+
+		public ContactImageLoad(ImageView imageView, Uri uri)
+		{
+			this.imageView = imageView;
+			this.uri = uri;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params)
+		{
+			try
+			{
+				// A uri without a scheme is a plain file path.
+				if (uri.getScheme() == null)
+				{
+					return Drawable.createFromPath(uri.toString());
+				}
+				
+				InputStream stream = context.getContentResolver().openInputStream(uri);
+				try
+				{
+					return Drawable.createFromStream(stream, null);
+				}
+				finally
+				{
+					stream.close();
+				}
+			}
+			catch (Exception e)
+			{
+				// The row keeps the default avatar.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable picture)
+		{
+			// A cancelled load can still get here if it had finished reading, so ask the view.
+			if (imageView.getTag(CONTACT_IMAGE_TAG) != this)
+			{
+				return;
+			}
+			
+			if (picture != null)
+			{
+				imageView.setImageDrawable(picture);
+			}
+			else
+			{
+				// Forget the failed load, so that the next customisation tries again.
+				imageView.setTag(CONTACT_IMAGE_TAG, null);
+			}
+		}
+	}
+
 	public MmfItemButtonFriendAdd(Context context, FriendDataObject friend,
 		OnClickListener<FriendDataObject> callback,
 		OnClickListener<FriendDataObject> addButtonListener)
@@ -67,6 +141,34 @@
 	public int getLayoutId()
 	{
 		return R.layout.mmfitemfriendaddbutton;
+	}
+
+	/**
+	 * Starts loading the contact picture at uri into the view and shows the default avatar until
+	 * it is ready. A load for a different uri is called off first; a null uri does only that. A
+	 * view that already shows or awaits the same uri is left as it is.
+	 */
+	private void updateContactImage(ImageView imageView, Uri uri)
+	{
+		ContactImageLoad load = (ContactImageLoad) imageView.getTag(CONTACT_IMAGE_TAG);
+		
+		if (load != null)
+		{
+			if (load.uri.equals(uri))
+			{
+				return;
+			}
+			load.cancel(false);
+		}
+		
+		load = uri == null ? null : new ContactImageLoad(imageView, uri);
+		imageView.setTag(CONTACT_IMAGE_TAG, load);
+		
+		if (load != null)
+		{
+			imageView.setImageResource(com.velvadex.android.R.drawable.avatar_run_male_80);
+			load.execute();
+		}
 	}
 
 	/**
@@ -110,6 +212,13 @@
 			// The picture source is picked in order: the stored picture URL, then the contact
 			// image URI, then the Facebook id, then the default avatar.
 			ImageView ivFriendImage = (ImageView) v.findViewById(R.id.ivMmfItemFriendPic);
+			
+			// The view may still await the contact picture of the friend it showed before. A
+			// friend whose picture comes from any other source must not receive it.
+			if (friend.getPictureUrl() != null || friend.getContactImage() == null)
+			{
+				updateContactImage(ivFriendImage, null);
+			}
 							
 			if (friend.getPictureUrl() != null)
 			{
@@ -117,16 +226,7 @@
 			}
 			else if (friend.getContactImage() != null)
 			{
-				// TODO P1: do this in a background thread!
-				try
-				{
-					ivFriendImage.setImageURI(friend.getContactImage());
-				}
-				catch (Exception e)
-				{
-					// If setting the contact URI throws, the row falls back to the default avatar.
-					ivFriendImage.setImageResource(com.velvadex.android.R.drawable.avatar_run_male_80);
-				}
+				updateContactImage(ivFriendImage, friend.getContactImage());
 			}
 			else if (friend.getFacebookUserId() != null)
 			{
